The report page's photo grid only caps how many files are picked in total. A user can fill every slot with videos, or pick one that runs for an hour, and the page has no way to prevent either. Let the page limit how many videos the grid takes and how long each may last. Photos stay subject only to the total. A video that breaks a limit should stay out of the grid, and the page should learn which files were turned away and why, so it can tell the user. A page that sets no limits must see no difference.

The grid has one rule about what it accepts, and that rule is a count. In `addMedia`, `paths.take(maxPhotoCount - selectList.size)` cuts the incoming list to the free slots, and every path that survives goes straight into `selectList` as a `Media`. The duration is read from `XMediaUtils.getMediaInfo` on the way, but it is only stored in `videoTime`. Nothing compares it with a limit.

So the view already knows at the right moment whether a file is a video and how long it is, and it does nothing with that knowledge. A page that wants to limit videos has to inspect `selectList` after the fact and call `removePhoto` on the offenders. Each such tile would appear first and then vanish, and the count listener would run again for every removal. The decision belongs in `addMedia`, before the file joins the list.

I considered restricting the picker instead, since `pick` is where the selection starts. The call there passes `MediaSelector.selectMedia` an activity, a count and a callback, and I have no evidence in this code that it accepts a video count or a duration. `addMedia` is also public, so files can reach the grid without the picker. Checking in `addMedia` covers both routes, and the `pick` body can stay as it is.

There are two independent limits, a number of videos and a duration in milliseconds, the unit the class comment gives for `videoTime`. Their defaults are `Int.MAX_VALUE` and `Long.MAX_VALUE`, which no selection reaches in practice. I prefer those to a nullable limit or a magic zero, because zero is a useful value for the count: it means that the grid takes photos only. The binding class that holds this view for the report page keeps working, because the constructor and the existing methods keep their signatures.

The check itself is a small private function, `rejectReasonOf`, which returns a `RejectReason` or null. A file that is not a video gets null at once, so neither limit can ever touch a photo. A video is then measured against the duration limit, and after that against the number of videos already in `selectList`. Duration comes first because it is the more useful answer when both limits are broken: removing another video would not help a file that is too long anyway.

Since the count is taken from `selectList` for each path in turn, videos earlier in the same batch count against later ones. Take an empty grid with the default maximum of 6, a limit of 1 video and a limit of 60000 ms, and pass a photo, a 45000 ms video, a 30000 ms video and a 90000 ms video. Under the present lines all four join. Under the new ones the photo and the 45000 ms video join, the 30000 ms video is turned away as `TOO_MANY_VIDEOS`, and the 90000 ms one as `VIDEO_TOO_LONG`. With no limits set, the same four paths all join, as they do now.

The boundaries need to read the way people expect. The duration comparison is a strict `videoTime > maxVideoDuration`, so a video of exactly 60000 ms passes a 60000 ms limit. The count comparison is `>=`, because it asks whether the limit is already used up before this video is added. With a limit of 1, the first video sees a count of 0 and enters, and the second sees 1 and does not.

Dropping files silently would be worse than having no limit, because the user would pick a video and see nothing happen. The page therefore gets a listener that receives every rejected file of a batch in one list, each paired with its reason. One call per batch lets the page show a single message instead of several in a row. The wording stays with the page, so the view only hands over the `Media` and the enum value. The listener does not run when nothing was turned away.

The order of events in `addMedia` deserves care. The refresh and the count listener run exactly where they do today, including when every file in the batch is rejected, so an existing count listener still hears about each pick. The new listener runs last. By then the grid and anything derived from the count are up to date, and a page that opens a dialog from the listener shows it over a settled state.

I am keeping the `take` cut ahead of the checks. This means that a rejected video still uses the slot it was offered: with 5 of 6 slots filled, passing an over-long video followed by a photo considers only the video, and the photo is not tried. From the picker this should hardly matter, because `pick` already asks for no more than the free slots. Filling the gap from later paths would mean rewriting the loop and reading media info for files that today are never opened, so I state the behaviour in the comment on `addMedia` instead.

Changing a limit affects only later additions. Setting a smaller one does not throw out videos that are already in the grid, since removing something the user chose because of a configuration call would be surprising, and the setter comments say so. The test for being a video, `videoTime > 0`, would now be needed in three places, so I move it to an `isVideo` property on `Media` and let `hasVideo` use it. One thing still to check is what duration `getMediaInfo` gives for a damaged video. If it is 0, that file passes as a photo, which is already how `hasVideo` treats it.

A test should pin down that no limits means the same contents as now, that a limit of 0 videos still lets photos in, and that a video exactly at the duration limit is accepted. It should also cover the mixed batch above with both reasons in order, a single rejection call per batch that comes after the count listener, and a freed place: after the only allowed video is removed with `removePhoto`, another one can be added.

@@ -20,7 +20,8 @@
 /**
  * The report page's grid of picked photos and videos (3 a row): each picked file is a tile with a
  * delete button, and an add tile follows while fewer than the max are picked. A file whose media
- * has a duration counts as a video ([Media.videoTime] in ms).
+ * has a duration counts as a video ([Media.videoTime] in ms). The number of videos and the length
+ * of each can be limited on top of the max; by default they are not.
  */
 class MineReportPhotoSelectView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,24 @@
 ) : RecyclerView(context, attrs) {
 
     /** A picked file: [path] is rewritten once a video is compressed. */
-    class Media(var path: String, val videoTime: Long)
+    class Media(var path: String, val videoTime: Long) {
+
+        /** Whether the file has a duration. */
+        val isVideo: Boolean
+            get() = videoTime > 0
+    }
+
+    /** Why a file was kept out of the grid. */
+    enum class RejectReason {
+        /** The video is longer than the limit of [setMaxVideoDuration]. */
+        VIDEO_TOO_LONG,
+
+        /** The grid already holds as many videos as [setMaxVideoCount] allows. */
+        TOO_MANY_VIDEOS,
+    }
+
+    /** A file that was kept out of the grid, and why. */
+    class RejectedMedia(val media: Media, val reason: RejectReason)
 
     /** What was picked, in the grid's order. */
     val selectList: MutableList<Media> = ArrayList()
@@ -38,8 +56,11 @@
         get() = selectList.map { it.path }
 
     private var maxPhotoCount = 6
+    private var maxVideoCount = Int.MAX_VALUE
+    private var maxVideoDuration = Long.MAX_VALUE
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private var countChangeListener: (() -> Unit)? = null
+    private var mediaRejectedListener: ((List<RejectedMedia>) -> Unit)? = null
 
     private val photoAdapter = XBaseAdapter(context).apply {
         registerMultiType(IMultiPhoto::class.java, { _, t ->
@@ -64,6 +85,19 @@
         refresh()
     }
 
+    /**
+     * How many of the picked files may be videos; 0 takes photos only. Videos already in the grid
+     * stay.
+     */
+    fun setMaxVideoCount(count: Int) {
+        maxVideoCount = count
+    }
+
+    /** The longest video taken, in ms, itself included. Videos already in the grid stay. */
+    fun setMaxVideoDuration(durationMs: Long) {
+        maxVideoDuration = durationMs
+    }
+
     /** A tap on a picked tile: the view and the tile's index in [selectList]. */
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         itemClickListener = listener
@@ -74,7 +108,15 @@
         countChangeListener = listener
     }
 
-    fun hasVideo(): Boolean = selectList.any { it.videoTime > 0 }
+    /**
+     * Runs once after a pick in which videos broke a limit, with all the files kept out, in the
+     * order they were picked.
+     */
+    fun setOnMediaRejectedListener(listener: (List<RejectedMedia>) -> Unit) {
+        mediaRejectedListener = listener
+    }
+
+    fun hasVideo(): Boolean = selectList.any { it.isVideo }
 
     /** Drops the tile at [index]; an index out of the list changes nothing. */
     fun removePhoto(index: Int) {
@@ -84,14 +126,29 @@
         countChangeListener?.invoke()
     }
 
-    /** Adds picked files up to the max, each with its media duration. */
+    /**
+     * Adds picked files up to the max, each with its media duration. Videos that break a limit are
+     * left out and reported; files past the free slots are not tried in their place.
+     */
     fun addMedia(paths: List<String>) {
+        val rejected = ArrayList<RejectedMedia>()
         paths.take(maxPhotoCount - selectList.size).forEach { path ->
             val duration = XMediaUtils.getMediaInfo(context, Uri.fromFile(File(path))).duration
-            selectList.add(Media(path, duration))
+            val media = Media(path, duration)
+            val reason = rejectReasonOf(media)
+            if (reason == null) selectList.add(media) else rejected.add(RejectedMedia(media, reason))
         }
         refresh()
         countChangeListener?.invoke()
+        if (rejected.isNotEmpty()) mediaRejectedListener?.invoke(rejected)
+    }
+
+    /** The limit [media] would break if it joined the grid now, or null if it may join. */
+    private fun rejectReasonOf(media: Media): RejectReason? = when {
+        !media.isVideo -> null
+        media.videoTime > maxVideoDuration -> RejectReason.VIDEO_TOO_LONG
+        selectList.count { it.isVideo } >= maxVideoCount -> RejectReason.TOO_MANY_VIDEOS
+        else -> null
     }
 
     private fun pick() {
